The RADIUS rate limiter tracks failed logins per endpoint and address, but the only thing it can report is an existing block. Nothing can ask how close an address is to being blocked. Support tooling and any future "N attempts left" reply need to know how many failed attempts an address still has before the configured limit blocks it. The answer must use the same rules that decide a block: failures within the time window, the configured threshold, and an active block. When failed-login blocking is disabled for the endpoint, the answer must say so rather than return a number.

Today the limiter keeps two maps keyed by endpoint id. `attempts` holds, per address, a `LinkedList<Instant>` of recent failures. `blocks` holds the `RateLimitBucket` entries of addresses that are currently blocked. `recordFailure` appends the current instant to the address's list. Once `list.size()` is no longer below `config.getFailedLoginAttempts()`, it creates a bucket and drops the history. The public surface can only answer "is this address blocked" (`find`) or list all blocks (`findAll`). How many failures an address has collected, and how many it has left, stays internal. Anyone who wants that number would have to copy the window and threshold logic, and would drift from it.

I want a public, synchronized `remainingAttempts(endpoint, address)` that answers from the limiter's own state. It returns an `OptionalLong`. The value is empty when `getBlockFailedLogins()` is empty, because no limit exists to count against, and inventing a large sentinel number would mislead a caller. It is `0` when the address is currently blocked. Otherwise it is the threshold minus the failures still inside the window, floored at zero. I use `OptionalLong` and do the arithmetic in `long`. That way it works whether `getFailedLoginAttempts()` returns an int or a long; the existing comparison with `list.size()` would compile either way, so I should not assume the narrower type.

The count has to match what `recordFailure` would see, so the method first calls `expire(endpoint, now)`, just as `recordFailure` and `findAll` do. That removes timestamps older than `now - getBlockTimeWindow()` and buckets whose `blockedUntil` is before now. It also wipes the endpoint's data if blocking has been switched off. It then asks `find` for an active block. The order matters. When a block is created, the address's history is removed, so a blocked address has zero recorded failures. Without the block check it would report the full threshold as remaining, the opposite of the truth. `find` also handles the edge where `blockedUntil` equals now: `expire` keeps such a bucket because it uses `isBefore`, while `find` treats it as over and removes it, so the answer there is "not blocked".

To read the failure count I add a small private `failureCount` helper. It returns 0 when the endpoint has no `AttemptHistory` or the address has no list, and the list size otherwise. I keep it separate rather than folding the lookups into the public method. `recordFailure` creates the history and list on demand as side effects, and a read-only query must not create empty entries in either map. A helper that only reads makes that explicit.

I considered exposing the raw failure count instead. But the caller would then need the threshold too, and would have to reason about blocks, which is exactly the duplication I want to avoid. I also considered changing `RateLimitStore`. That interface is implemented elsewhere and probably used by other code, so I leave it alone and add the method only to this class. The one known construction site, `new RateLimiter(timeProvider)`, is unaffected.

An example with a threshold of 5 and two failures recorded inside the window: `recordFailure` has returned early both times because 2 < 5. The new method reports 3. After two more failures it reports 1, and indeed the next `recordFailure` makes the list size 5, fails the `<` check, and blocks. From then on `find` finds the bucket and the method reports 0 until the block ends. If the two failures fall outside the window by the time of the query, `expire` drops them and the answer goes back to 5. For an endpoint whose client has no block configuration, the answer is empty, and the `expire` call clears any leftovers as it already does elsewhere.

If the threshold is lowered in configuration while an address has more recent failures than the new limit, the subtraction would go negative. The floor at zero covers that. `onChange` only drops state for removed or disabled endpoints, so such a history can survive a change.

Tests should cover several cases: an empty result with blocking disabled; the full threshold for an unknown address; a decreasing count as failures are recorded; 0 while blocked; recovery of the full count after the block time passes on the clock; window expiry restoring attempts; and the zero floor after the threshold is lowered. They should also check that querying an unknown address leaves both maps without new entries.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -121,6 +122,25 @@
             AttemptHistory history = attempts.get(endpoint.getId());
             history.histories().remove(address);
         }
+    }
+
+    // Returns how many more failed attempts the address may make before it gets blocked,
+    // zero while it is blocked, or an empty value when failed login blocking is disabled
+    public synchronized OptionalLong remainingAttempts(RadiusEndpoint endpoint, String address) {
+        Instant instant = clock.now();
+        expire(endpoint, instant);
+
+        if (endpoint.getClient().getBlockFailedLogins().isEmpty()) {
+            return OptionalLong.empty();
+        }
+
+        if (find(endpoint, address).isPresent()) {
+            return OptionalLong.of(0L);
+        }
+
+        FailedLoginBlockConfiguration config = endpoint.getClient().getBlockFailedLogins().get();
+        long remaining = config.getFailedLoginAttempts() - failureCount(endpoint, address);
+        return OptionalLong.of(Math.max(remaining, 0L));
     }
 
     @Override
@@ -170,6 +190,17 @@
         }
     }
 
+    // Counts the recorded failures of the address without creating any history entries
+    private int failureCount(RadiusEndpoint endpoint, String address) {
+        AttemptHistory history = attempts.get(endpoint.getId());
+        if (history == null) {
+            return 0;
+        }
+
+        LinkedList<Instant> list = history.histories().get(address);
+        return list == null ? 0 : list.size();
+    }
+
     // Drops ended blocks and failed attempts older than the block time window
     private void expire(RadiusEndpoint endpoint, Instant instant) {
         if (endpoint.getClient().getBlockFailedLogins().isEmpty()) {
